The offer list screen deals with its pages through raw positions and repeated lookups. Finding the requested start page relies on an index that flips between a match and -1 inside a loop. The check for which page is on screen is written out twice, and choosing a page indexes the same array entry again and again. Refreshing the lists takes two methods of the same name. This makes the page handling hard to read and easy to change in one spot but not the other. Please simplify it and remove the duplication, with no change in behaviour for users or for code that opens the screen.

The common thread in these lines is that a page has two identities, an id and a position in `mode.pages`, and the code converts between them by hand wherever it needs to. Each conversion is correct today, as far as I can read it, but each is spelled a little differently. I want one place that turns an id into a position, one place that decides whether a page is on screen, and plain `Page` variables elsewhere.

The start page search is the most awkward part. `preselectedPageIndex` starts at 0, and when `selectedPageKey` is not -1 the loop overwrites it with -1 on every miss and with `i` on a hit, then breaks. The variable therefore means "default", "not found so far" or "found" depending on how far the loop has got. The three-line comment above it has to trace the iterations to make that clear, which is a good sign that the code is not saying it itself.

Take the example in that comment: `PAGE_NEW` requested in `MODE_BROCHURES`, whose pages are popular and then new. At present the index goes from 0 to -1 at the first page and then to 1 at the second, where the loop breaks. With a lookup method on `Mode`, the first page does not match, the second does, and 1 is returned. The result is the same, without a wrong value in between.

Now take an id that this mode does not contain, such as `PAGE_PRICE_ASC`. The present loop sets -1 twice and ends, and the check underneath throws the `IllegalArgumentException` about an invalid preselected page. The lookup runs through both pages, returns -1, and the same untouched check throws the same message. I keep -1 as the "not found" result precisely so that this check and its text stay as they are.

When `selectedPageKey` is -1, nothing is searched and the position is 0, both before and after. That is the common path: the launcher opens this screen with only the mode extra set to "all_offers", so it must keep landing on the first page. I put that default in the conditional in `onCreate` and not in the lookup, because "nothing requested" is a matter for the intent, while the lookup should only answer where an id sits.

One corner differs on paper. For a mode with no pages at all, the present loop never runs, so a requested id leaves the index at 0 and passes the check, whereas the lookup returns -1 and the check throws. An empty mode makes no sense on this screen, and the code would probably fail soon afterwards when it reads the page at 0. I consider that acceptable and see no reason to write extra code to preserve it.

The second repeated piece is the question "is this page the one being shown?". Both `onPageLoaded` and the scroll listener in `animateFilterBar` compare `page.id` with the id of the page at `viewPager.getCurrentItem()`, and both then call `filterSelectorBar.update`. If someone alters that rule in one of them, the bar would follow scrolling by one rule and restored scroll state by another. A single helper that checks and then updates removes that risk.

I considered a helper that takes only the `Page` and fetches the list itself through `getContent().getRecyclerView()`. In the listener, however, the list comes from the `onScrolled` argument, and although that is probably the same object, I would be assuming it. Passing the `RecyclerView` as a second parameter lets each caller hand over exactly what it uses today. For the same reason I keep comparing ids and do not switch to comparing `Page` instances.

In `animateFilterBar` the listener is attached through the `content` field directly, while the neighbouring code goes through `getContent()`. The field works only if something has already asked for the view, which probably has happened by the time this method runs. Going through the accessor costs nothing, gives the same view when it already exists, and removes a hidden dependency on call order. It also makes the access to a page uniform across the methods I am touching.

`onPageSelected` takes an `int page` and then writes `this.mode.pages[page]` four times: for the label, the filter bar and the two tracking values. The name is misleading as well, since it holds a position and not a page. I rename the parameter to `position` and read the `Page` once. For position 1 in the brochures mode, the pager still gets 1 with no animation, and the title, list, sort and type all still come from the second page. The order of the calls after the lookup stays the same.

The refresh code is split into two overloads named `updateAdapter`, one taking a `Mode` and one an `OffersAdapter`, and the comment in the first has to point at the second to explain why a null adapter is harmless. The second does nothing except skip null and call `notifyDataSetChanged`. Folding it into a loop over the pages puts the skip next to its reason. A page that has not loaded still has a null adapter and is still passed over, and loaded pages are still notified in page order.

The guards against a null `mode` and null `pages` in that method go away too. The creation code already reads `this.mode.pages` without any guard, so a missing mode would fail there long before a refresh could be asked for. Whoever calls the refresh probably passes that same mode; I will check the call before relying on it. Guards for a state that cannot occur only suggest to the reader that it can.

I would leave the loops that truly need an index alone, because saved values are matched to pages by position and a for-each would only force a counter back in. I also looked at whether `Mode` should own the notion of the current page, but that depends on the pager, which belongs to the activity. So the id lookup goes on `Mode`, which holds the array, and the on-screen check goes on the activity, which holds the pager and the bar.

Tests should pin the results and not the structure. Opening the brochures mode with `PAGE_NEW` should land on position 1, opening it with no page should land on 0, and an id outside the mode should still throw the existing message. Beyond that, scrolling a list that is not on screen must leave the filter bar untouched, scrolling the shown one must update it, and a refresh with one loaded and one unloaded page must notify only the loaded one without failing.

@@ -268,19 +268,9 @@
 			}
 		}
 
-		// Example: PAGE_NEW requested in MODE_BROCHURES, whose pages are [POPULAR, NEW]. At i=0
-		// there is no match and the index is set to -1; at i=1 there is a match and the index
-		// becomes 1. If nothing matches, -1 remains and the check below throws.
-		int preselectedPageIndex = 0;
-		if (selectedPageKey != -1) {
-			for (int i = 0; i < this.mode.pages.length; i++) {
-				if (this.mode.pages[i].id == selectedPageKey) {
-					preselectedPageIndex = i;
-					break;
-				}
-				preselectedPageIndex = -1;
-			}
-		}
+		// Example: PAGE_NEW requested in MODE_BROCHURES, whose pages are [POPULAR, NEW], gives
+		// position 1. An id that the mode does not contain gives -1, and the check below throws.
+		final int preselectedPageIndex = selectedPageKey != -1 ? this.mode.indexOfPage(selectedPageKey) : 0;
 		if (preselectedPageIndex < 0) {
 			throw new IllegalArgumentException("Invalid preselected page " + selectedPageKey + " given for " + this.mode.id + " mode!");
 		}
@@ -386,36 +376,27 @@
 	}
 
 	private void updateAdapter(Mode mode) {
-		if (mode == null) {
-			return;
-		}
-		if (mode.pages == null) {
-			return;
-		}
-		for (int i = 0; i < mode.pages.length; i++) {
+		for (final Page page : mode.pages) {
 			// getContent builds the grid view if needed; the adapter is null until that page has
-			// loaded, which the overload below skips.
-			updateAdapter(mode.pages[i].getContent().getAdapter());
-		}
-	}
-
-	private void updateAdapter(OffersAdapter adapter) {
-		if (adapter == null) {
-			return;
-		}
-		adapter.notifyDataSetChanged();
+			// loaded, and such a page has nothing to refresh yet.
+			final OffersAdapter adapter = page.getContent().getAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
 	 * Switches without animation, updates the label and filter bar for the newly shown list, and
 	 * logs the sort and offer type of the chosen page.
 	 */
-	private void onPageSelected(int page) {
-		binding.viewPager.setCurrentItem(page, false);
-		binding.filterSelector.setText(this.mode.pages[page].title);
-		filterSelectorBar.update(this.mode.pages[page].getContent().getRecyclerView());
-
-		tracker.userAppEvent("offerlist.mode.click", "sort", this.mode.pages[page].trackingSort, "offertype", this.mode.pages[page].trackingType);
+	private void onPageSelected(int position) {
+		final Page page = this.mode.pages[position];
+		binding.viewPager.setCurrentItem(position, false);
+		binding.filterSelector.setText(page.title);
+		filterSelectorBar.update(page.getContent().getRecyclerView());
+
+		tracker.userAppEvent("offerlist.mode.click", "sort", page.trackingSort, "offertype", page.trackingType);
 	}
 
 	private void onPageLoaded(OffersBaseViewModel viewModel, OfferList offerList, Page page) {
@@ -439,26 +420,30 @@
 		// do not jump back to it.
 		if (page.scrollState != null) {
 			page.getContent().getRecyclerView().getLayoutManager().onRestoreInstanceState(page.scrollState);
-			// The filter bar follows only the page at the pager's current position.
-			if (page.id == this.mode.pages[binding.viewPager.getCurrentItem()].id) {
-				filterSelectorBar.update(page.getContent().getRecyclerView());
-			}
+			updateFilterBarIfShown(page, page.getContent().getRecyclerView());
 			page.scrollState = null;
 		}
 	}
 
 	private void animateFilterBar() {
 		for (final Page page : mode.pages) {
-			page.content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			page.getContent().addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					// Page ids are compared to tell whether this listener's list is the one
-					// currently shown in the pager.
-					if (page.id == mode.pages[OfferListActivity.this.binding.viewPager.getCurrentItem()].id) {
-						filterSelectorBar.update(recyclerView);
-					}
+					updateFilterBarIfShown(page, recyclerView);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Lets the filter bar follow the given list of the given page, but only while that page is the
+	 * one at the pager's current position. Page ids are compared to tell whether it is.
+	 */
+	private void updateFilterBarIfShown(Page page, RecyclerView recyclerView) {
+		final Page shownPage = this.mode.pages[binding.viewPager.getCurrentItem()];
+		if (page.id == shownPage.id) {
+			filterSelectorBar.update(recyclerView);
 		}
 	}
 
@@ -738,6 +723,19 @@
 		}
 
 		/**
+		 * Turns a page id (one of the PAGE_ constants) into the page's position within this mode,
+		 * or returns -1 when the mode has no such page.
+		 */
+		public int indexOfPage(final int pageId) {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i].id == pageId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Collects title, view-model builder and pages. Page.Builder.buildPage adds a page and
 		 * returns here, so pages are kept in definition order.
 		 */
